Sharing a visit misreads what the user did. If the app goes to the background at any time while this screen is open, a share sheet that is later dismissed counts as a share, and the screen closes. A link that finishes after the user has skipped, left the screen or switched apps still opens the sheet, over whatever is there.

Only leaving the app from an open sheet should count. A link for an abandoned attempt should be dropped, and one that arrives in the background should wait until the screen is visible again. The share button should be unavailable while the screen closes.

The view has to answer one question when the chooser returns: did the user share the visit? Today the result handler answers yes if the result code is `RESULT_OK` or if `activityWasStopped` is true. The second condition is needed because a share target often reports nothing useful, so a stop of the host activity serves as a hint that another app took over.

The trouble is what that flag really records. `onStop` sets it to true on every stop of the host activity, and the field is a plain Boolean that starts as false. Nothing ties it to a chooser. One trip to the home screen before the user even taps share is enough to set it, and the result handler does not clear it.

Take that case with values. The user opens the screen, presses Home, comes back, taps share and then dismisses the chooser, which gives `RESULT_CANCELED`. Under the present lines the code comparison is false, but `activityWasStopped` is true, so the handler calls `flow.goBackWithResult` with an `INSERT` change. The user only wanted to close the sheet, and now the screen with the share button is gone.

The second weakness is in the link listener. Creating the link is asynchronous, and the listener acts whenever it runs: it enables the button and calls `startActivityForResult` on whatever activity the owner has. It never asks whether the user still wants the chooser. If the user taps share and then skip, the skip handler goes back at once, but a link that arrives a moment later still opens a chooser, now over another screen. Detaching disposes the result subscription, so this view no longer hears what comes of that chooser.

The same listener also ignores the background. If the user switches apps while the link is being created, the chooser is started from an activity that is not on screen. Depending on the platform version, it either appears over another app or is blocked, and in the blocked case the tap on share leads to nothing. In addition, `activityWasStopped` is already true by then, so dismissing such a chooser would count as a share.

All of these come from one gap: the view does not know which stage a share attempt has reached. I could patch them separately, by clearing the flag before opening the chooser, adding a detached check to the listener and keeping a nullable pending intent. That leaves three loosely related fields whose combinations nobody has spelled out. I prefer one `ShareStep` value with a case for each stage, so that the stop flag and the pending chooser exist only in the stage where they mean something.

The stop flag therefore moves into `ShareStep.ChooserOpen`, and `onStop` sets it only if that is the current step. Every chooser gets a new `ChooserOpen` instance, so a stop cannot leak from one attempt into the next. In the example above, the early trip to the home screen happens while the step is `Idle` and leaves no trace. The cancelled result then finds `activityWasStopped` false, the step returns to `Idle`, and the user can share again or skip. If the user picks a target that stops the host activity, the same cancelled code still leads to `leaveWithInsert`.

I keep `RESULT_OK` as sufficient by itself, whatever the step is. A view that is built anew while the chooser is up starts at `Idle`, and today it would still accept an OK result, so demanding `ChooserOpen` there would take something away. A cancelled result resets the step only if a chooser is recorded as open, because otherwise a late result could end an attempt that is still creating its link.

For abandoned links, each attempt creates its own `PreparingLink` instance, and the listener captures it and compares it with `shareStep` by identity. A plain enum constant would be weaker. If the view were detached, attached again and the user tapped share a second time, the first link would look as if it belonged to the second attempt. With identity, only the link of the current attempt gets through. Skipping moves the step to `Leaving`, so a link that arrives during a closing transition is dropped too, even though the view may still be attached at that point.

For the background case, the listener checks `windowVisibility`. If the window is not visible, it stores the finished chooser intent in `WaitingForWindow`, and `onWindowVisibilityChanged` opens it when the window becomes visible. I choose this hook over a start callback from `ActivityOwner`, because I would first have to check which callbacks its default class offers, whereas the visibility hook belongs to `View` itself. It also follows the thing I care about, which is whether the user can see this screen. As an example, if the link arrives while the user is on the home screen, the present listener starts the chooser immediately. The new one starts it on return, with a fresh `ChooserOpen`, so dismissing it keeps the screen open.

Detaching needs a decision for each step. An unfinished link or a waiting chooser has nothing left to open from, so both fall back to `Idle`, and so does `Leaving`. An open chooser stays recorded, because the existing field also survives a detach and the result may come after the same view is attached again. A view built from scratch does not inherit this record, and the existing Boolean does not carry over to a new instance either. Saving it across recreation would depend on how the container stores view state, so I leave that out.

The share button has to follow the steps, so `moveTo` is the only place that sets both. The button is enabled in `Idle` and `ChooserOpen` and disabled otherwise. It comes back when the chooser opens, much as it does today, and also when the owner has no activity, in which case `openChooser` returns to `Idle`. One visible difference is that the button is disabled while the view is leaving, which stops a new attempt from starting on a screen that is closing. Since `moveTo` reaches the button through `binding`, `shareVisit` no longer needs the tapped view as a parameter.

Skip and a completed share send the same `INSERT` change, and both must now mark the view as leaving, so they go through `leaveWithInsert`. The step is set before `goBackWithResult` runs, so a detach during that call still ends in `Idle`. The skip analytics event, the request code 50912 and the link parameters stay as they are. Injection fills this view's members from a separate adapter and a view binding class takes the view as its target, but the new members are private and the injected ones keep their names, so neither should need any change.

A test should pin down the result rule first: a stop before the chooser followed by a cancelled result stays on the screen, while a stop after it opened followed by the same result goes back with `INSERT`. It should then hold the link listener back and run it after skip, after detach and while the window is hidden. The first two cases must start no activity, and the third must start exactly one chooser once the window is visible. A last case with no activity in the owner should find the share button enabled again.

@@ -2,8 +2,12 @@
  * A view that offers to skip sharing a visit or to share it through a short link. Mortar injects
  * it in init, so onFinishInflate can already read data when it fills in the text and wires both
  * buttons. Sharing starts a chooser with request code 50912. While the view is attached, it
- * listens for results carrying that code and goes back with an INSERT VisitsChange. Skip sends the
- * same change back directly.
+ * listens for results carrying that code and goes back with an INSERT VisitsChange once the visit
+ * counts as shared. Skip sends the same change back directly.
+ *
+ * Each share attempt moves through the steps in ShareStep. A link opens the chooser only for the
+ * attempt that asked for it, and only while the window is visible. Dismissing the chooser leaves
+ * the view ready for another attempt.
  */
 package com.fentevia.mobile.ui.publictrips.share
 
@@ -80,7 +84,8 @@
    */
   private val activityStoppedCallback = object : ActivityOwner.DefaultActivityLifecycleCallbacks() {
     override fun onStop() {
-      activityWasStopped = true
+      // Only a stop behind an open chooser hints that the user went on to a share target.
+      (shareStep as? ShareStep.ChooserOpen)?.activityWasStopped = true
     }
   }
 
@@ -99,8 +104,11 @@
    */
   lateinit var data: ShareVisitScreen.Data
 
-  // Set once the host activity has been stopped; checked together with the activity result below.
-  private var activityWasStopped = false
+  /**
+   * Where the current share attempt stands. It is changed only through moveTo, which keeps the
+   * share button in line with it.
+   */
+  private var shareStep: ShareStep = ShareStep.Idle
   /**
    * Starts as an empty disposable, so dispose() in onDetachedFromWindow has an object to call even
    * if no subscription was made.
@@ -129,10 +137,13 @@
         }
 
     subscription = activityResultObservable.subscribe({ activityResult ->
-      if (activityResult.resultCode == Activity.RESULT_OK || activityWasStopped) {
-        flow.goBackWithResult(
-            MyVisitsPresenter.VisitsChange(data.visit,
-                MyVisitsPresenter.VisitsChange.ChangeType.INSERT))
+      val chooserOpen = shareStep as? ShareStep.ChooserOpen
+      if (activityResult.resultCode == Activity.RESULT_OK
+          || chooserOpen?.activityWasStopped == true) {
+        leaveWithInsert()
+      } else if (chooserOpen != null) {
+        // The chooser was dismissed, so the user may share again or skip.
+        moveTo(ShareStep.Idle)
       }
     }, throwOnThrowable())
   }
@@ -144,6 +155,16 @@
     // Disposing ends the result listener while the view is detached, and the callback was
     // unregistered just before.
     subscription.dispose()
+    // An unfinished or waiting link has no screen left to open a chooser from. An open chooser
+    // stays recorded, because its result may come after the view is attached again.
+    if (shareStep !is ShareStep.ChooserOpen) moveTo(ShareStep.Idle)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Opens the chooser for a link that became ready while the window was not visible.
+    val waiting = shareStep as? ShareStep.WaitingForWindow
+    if (visibility == View.VISIBLE && waiting != null) openChooser(waiting.chooser)
   }
 
   override fun onFinishInflate() {
@@ -162,20 +183,22 @@
     // change as a completed share.
     binding.primaryButton.setOnClickListener {
       analytics.logSimpleEvent("public_trip_skip")
-      flow.goBackWithResult(MyVisitsPresenter.VisitsChange(data.visit,
-          MyVisitsPresenter.VisitsChange.ChangeType.INSERT))
-    }
-    binding.secondaryButton.setOnClickListener { button -> shareVisit(button) }
+      leaveWithInsert()
+    }
+    binding.secondaryButton.setOnClickListener { shareVisit() }
   }
 
   /**
    * Builds a short dynamic link to the visit, with the account's avatar as preview image, and
-   * offers it to the share sheet. The button stays disabled until the link has been handled.
-   */
-  private fun shareVisit(button: View) {
+   * offers it to the share sheet. The button stays disabled until the chooser opens or the attempt
+   * is dropped.
+   */
+  private fun shareVisit() {
     analytics.logSimpleEvent("public_trip_social_share")
-    // Disabling the button blocks repeated taps until the link listener runs and enables it again.
-    button.isEnabled = false
+    // The link listener compares this instance with the current step to see whether its attempt is
+    // still the one in progress. Moving to it also disables the button against repeated taps.
+    val preparing = ShareStep.PreparingLink()
+    moveTo(preparing)
     // The avatar URL is routed through Thumbor. With no avatar, photoUrl is null and the image
     // falls back to the remote-config photo variant.
     val photoUrl: String? = csAccount.avatarUrl?.let { thumborUtils.buildThumborUrl(thumbor, it) }
@@ -192,19 +215,71 @@
     if (fromFirstName != null) metaTagBuilder.setDescription(context.getString(R.string.visit_share_message, fromFirstName))
     metaTagBuilder.setImageUrl(imageUri)
     builder.setSocialMetaTagParameters(metaTagBuilder.build())
-    // Once the link is ready, the listener enables the button again and shares the link's text as
-    // text/plain.
+    // Once the link is ready, its text is shared as text/plain. If the user has skipped or left
+    // the screen in the meantime, the step has moved on and the link is dropped.
     val listener = Consumer<Any?> { link ->
-      button.isEnabled = true
-      val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-          .putExtra(Intent.EXTRA_TEXT, link.toString())
-      // If the owner has no activity, the safe call skips startActivityForResult, so no chooser
-      // opens. The button is already enabled again.
-      activityOwner.activity?.startActivityForResult(Intent.createChooser(intent, title), 50912)
+      if (shareStep === preparing) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        val chooser = Intent.createChooser(intent, title)
+        if (windowVisibility == View.VISIBLE) {
+          openChooser(chooser)
+        } else {
+          moveTo(ShareStep.WaitingForWindow(chooser))
+        }
+      }
     }
     deeplinks.createShortLink(builder, listener,
         visitUri.appendQueryParameter("utm_source", "fentevia-android")
             .appendQueryParameter("utm_medium", "android-app")
             .appendQueryParameter("utm_campaign", "public_trip_social_share").build())
   }
+
+  /**
+   * Opens the chooser and records that its result is awaited. If the owner has no activity, no
+   * chooser opens and the attempt ends, so the button can be tapped again.
+   */
+  private fun openChooser(chooser: Intent) {
+    val activity = activityOwner.activity
+    if (activity == null) {
+      moveTo(ShareStep.Idle)
+    } else {
+      moveTo(ShareStep.ChooserOpen())
+      activity.startActivityForResult(chooser, 50912)
+    }
+  }
+
+  /** Goes back with the INSERT change, which is the same for skip and for a completed share. */
+  private fun leaveWithInsert() {
+    moveTo(ShareStep.Leaving)
+    flow.goBackWithResult(MyVisitsPresenter.VisitsChange(data.visit,
+        MyVisitsPresenter.VisitsChange.ChangeType.INSERT))
+  }
+
+  /** Sets the step and enables the share button only where a new attempt may start. */
+  private fun moveTo(step: ShareStep) {
+    shareStep = step
+    binding.secondaryButton.isEnabled = step === ShareStep.Idle || step is ShareStep.ChooserOpen
+  }
+
+  /** The steps of a share attempt, from the tap on the button until the view is left. */
+  private sealed class ShareStep {
+    /** No attempt is in progress. */
+    object Idle : ShareStep()
+
+    /** The short link is being created. Each attempt has its own instance. */
+    class PreparingLink : ShareStep()
+
+    /** The link is ready, but the window was not visible when it arrived. */
+    class WaitingForWindow(val chooser: Intent) : ShareStep()
+
+    /** The chooser was started, and its result has not arrived yet. */
+    class ChooserOpen : ShareStep() {
+      // Set if the host activity stops after the chooser was started.
+      var activityWasStopped = false
+    }
+
+    /** The view is going back, so a link that arrives now is dropped. */
+    object Leaving : ShareStep()
+  }
 }
